Publishing a comment with images can fail halfway through preparation. When the media list contains an element that is not a media item, the call throws, but images earlier in the list have already had a guessed type written into them. Since a guess is only made when no type is set, that early guess sticks and is reused on a later attempt, even if the image has gained an animated address since. Preparation should be all or nothing: if any element cannot be read, no image is altered. Successful publishes and the exceptions raised must stay as they are.

Today `invoke` does two jobs in a single loop. It reads `commentImageData` from each element of the list, and in the same turn it writes `ImageType.GIF` or `ImageType.PNG` into any `ImageData` that has no type. The list is raw and the cast to `CssMediaItemData` is unchecked, so a wrong element is discovered only when the loop reaches it. By then every image before it has been through the write step.

The failure itself is reasonable: a `ClassCastException` leaves the loop and `publishContent` is never reached. The trouble is what it leaves behind. The `ImageData` objects belong to the media items and not to this class, so the guessed types outlive the failed call. The guess is guarded by `img.imageType == null`, which means it is made once and never revisited. An image that had an empty `dynamicUrl` during the failed attempt is marked PNG, and it remains PNG on the next attempt even if `dynamicUrl` has been filled in between.

Take a list of two elements: a media item whose image has no type and a `dynamicUrl` of "a.gif", followed by a plain `String`. Under the present lines the first turn sets the image to GIF, the second turn throws `ClassCastException`, and the caller is left with a changed image and nothing published. With the new lines the `String` is met while the list is still being read, the same exception comes out, and the first image still has a null type. With an empty `dynamicUrl` instead, the present lines leave a PNG mark behind, which is the more harmful case because it can be wrong later.

The remedy is to separate reading from writing. A private `collectImageData` walks the whole input and returns the images it finds, touching none of them. Only when it returns does `invoke` go over the collected images and fill in the missing types. Every step that depends on the contents of the caller's list is therefore finished before the first write. The second loop handles only non-null `ImageData` objects, so I see nothing in it that could fail on account of a bad element.

I considered remembering which images were changed and resetting them to null on failure. That needs a catch block and extra bookkeeping, and it still exposes the temporary state while the loop runs. Working on copies of the images would also avoid the leak, but it would alter which objects the publisher receives, and the class comment says outright that the `ImageData` objects are changed in place. Ordering the work correctly is simpler than either. I also leave the exception alone: no `instanceof` check and no new message, because the implicit cast in the loop already rejects a foreign element.

A null element gains from the same ordering. Dereferencing it throws `NullPointerException` today and will go on doing so, but now before any type is written. Items without image data are still skipped, and an empty result is still handed to the publisher. If the same `ImageData` turns up under two items, it is collected twice as before, and the second visit finds the type already set.

For a list that reads cleanly the outcome is identical. Given an image with no type and an empty `dynamicUrl`, then an item with null image data, then an image already marked GIF, both versions pass on two images in that order, typed PNG and GIF. I keep the local `imageList` raw, because the parameter type that `publishContent` declares still has to be checked before a typed list could safely be passed there. The comment on `images` and the class comment both describe the single loop, so they need to follow the new order.

A test should pin down the failing case first: a valid untyped image followed by a foreign element must throw `ClassCastException`, leave `imageType` null and never call the publisher. The same list with a null element in second place should give `NullPointerException` and the same untouched image. A third test should run the mixed list above and check the order, the types and that the very same `ImageData` instances reach `publishContent`, with the params and both flags unchanged.

@@ -1,6 +1,7 @@
 /*
- * Function0 that collects the non-null image data of the given media items and fills in a missing
- * image type. It passes that list, the stored publish params and both flags to
+ * Function0 that collects the non-null image data of all given media items and then fills in a
+ * missing image type, so that an unreadable item leaves every ImageData as it was. It passes that
+ * list, the stored publish params and both flags to
  * BaseContentPublisher.publishContent. All inputs are fixed in the constructor. Invoking it
  * changes the ImageData objects in place and returns Unit.
  */
@@ -23,7 +24,7 @@
 public final class ImageListBuilder implements Function0 {
     /**
      * Raw list expected to hold CssMediaItemData; an element of another type fails with
-     * ClassCastException in the loop.
+     * ClassCastException in collectImageData, before any image type is filled in.
      */
     public final List images;
     public final BaseContentPublisher publishHelper;
@@ -41,26 +42,37 @@
         CommentEditorView.PublishParams params = this.mediaConfig;
         boolean fromDraft = this.fromDraft;
         boolean showTips = this.showTips;
-        ArrayList imageList = new ArrayList<>();
-        for (CssMediaItemData item : (Iterable<CssMediaItemData>) items) {
-            ImageData img = item.commentImageData;
-            // Items without image data are skipped, so the list can be shorter than the input or
-            // empty, and an empty list is still published.
-            if (img != null) {
-                // 未指定类型时，有动图地址视为 GIF，否则视为 PNG
-                if (img.imageType == null) {
-                    if (!TextUtils.isEmpty(img.dynamicUrl)) {
-                        img.imageType = ImageType.GIF;
-                    } else {
-                        img.imageType = ImageType.PNG;
-                    }
+        // Read the whole input before the first write, so a failing item leaves no image changed.
+        ArrayList imageList = collectImageData(items);
+        for (ImageData img : (Iterable<ImageData>) imageList) {
+            // 未指定类型时，有动图地址视为 GIF，否则视为 PNG
+            if (img.imageType == null) {
+                if (!TextUtils.isEmpty(img.dynamicUrl)) {
+                    img.imageType = ImageType.GIF;
+                } else {
+                    img.imageType = ImageType.PNG;
                 }
-                imageList.add(img);
             }
         }
 
         publisher.publishContent(params, fromDraft, showTips, imageList);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the image data of the items in input order without changing any of it.
+     */
+    private static ArrayList<ImageData> collectImageData(Iterable<CssMediaItemData> items) {
+        ArrayList<ImageData> collected = new ArrayList<>();
+        for (CssMediaItemData item : items) {
+            ImageData img = item.commentImageData;
+            // Items without image data are skipped, so the list can be shorter than the input or
+            // empty, and an empty list is still published.
+            if (img != null) {
+                collected.add(img);
+            }
+        }
+        return collected;
     }
 
     public ImageListBuilder(List images, BaseContentPublisher publishHelper, CommentEditorView.PublishParams mediaConfig, boolean fromDraft, boolean showTips) {
